A booked option belongs to a passenger, a journey and a segment, but the list helpers in BookingOption make little use of that. Selecting the uncommitted options and totalling their prices always covers the whole list, so a screen that needs the figure for one passenger or one journey must filter first. Matching two options cannot take the segment into account, so the same service on two segments of one journey counts as one. Callers should be able to ask for these narrower answers, and existing calls must keep giving the results they give today.

The header comment says that an option is booked for a passenger, journey and segment. The helpers in the companion object do not follow that structure. getAddedOptions filters only on status.isCommitted, and getTotalAmount adds up price.amount over everything getAddedOptions returns. Neither has a way to say whose options or which part of the trip is meant. areOptionsEquals compares passengerKey, journeyKey and ssrCode, with a switch to skip the journey, but it never looks at segmentKey.

Take a list with two uncommitted options on journey "J1": one for passenger "P1" at 10.0 and one for "P2" at 25.0. Today getTotalAmount() gives 35.0, and that is the only total it can give. To show 10.0 for "P1", a caller has to filter the list by passengerKey and then call the helper. The baggage code does keep lists of added options per journey, so narrower questions like this are natural ones here. Repeating the filter at each call site also invites small differences in how the keys are compared.

Matching has a related gap. Suppose two options share "P1", "J1" and the same ssrCode, but one is for segment "S1" and the other for "S2". areOptionsEquals returns true for them, because nothing in its condition reads the segment. That is right for a service that is sold per journey, and wrong for a caller that has to tell the segments apart. Such a caller needs a way to ask for the stricter comparison.

I put the key test in one member function, belongsTo, which takes passengerKey, journeyKey and segmentKey, all optional. getAddedOptions and getTotalAmount accept the same three keys. getAddedOptions applies belongsTo next to the existing status check, and getTotalAmount simply passes its keys on to getAddedOptions. That way the total is always the sum of exactly the options that the selection returns for the same keys. The member function is also useful by itself when a caller holds a single option.

I considered separate helpers for each level, such as one total per passenger and another per journey. That multiplies names, and it still leaves combinations like one passenger on one journey without an answer. Three optional keys cover every combination. The file already uses this style, since ignoreJourneyKey is a parameter with a default value, so the new arguments read like what is there.

A null argument means that the key is not restricted. This is what keeps getAddedOptions() and getTotalAmount() as they are: with no arguments belongsTo is always true, and only the status check decides. The cost is that a caller who passes a null key by accident gets the wider result and not an empty one. I state the rule in the KDoc, because the signature alone does not tell the reader. The other direction is strict: if "P1" is asked for and an option's own passengerKey is null, the option is left out, since its owner is unknown.

For matching I add compareSegmentKey, which is false by default and comes last in the parameter list. The baggage view models call areOptionsEquals with just two options, so they keep the present comparison. Making the segment part of the comparison for everyone would be simpler to explain, but it could turn matches into mismatches where one of the two options carries no segment. The new switch is independent of ignoreJourneyKey, so a caller can set either or both.

With compareSegmentKey set, the "S1" and "S2" pair gives false, while two options on "S1" with the same passenger, journey and ssrCode still give true. Two options that both have a null segmentKey also match on that key, just as null journey keys do now. The case of a null option needs care, because the KDoc spells out when it matches. Once the segment is compared, tempOption's segmentKey has to be null as well, so that sentence must say so. The header comment also needs to mention the narrower selection and the optional segment match.

Existing Kotlin calls compile unchanged, because every new parameter has a default and follows the existing ones. Java code would not get those defaults, so any Java caller of these helpers still has to be checked, though there is probably none. The three keys are all strings in the same order in belongsTo, getAddedOptions and getTotalAmount, passenger, journey, segment, and a swapped pair would compile without complaint. Callers that pass only one of them are best off naming the argument.

Tests should first pin the calls without keys: 10.0 uncommitted and 5.0 committed still total 10.0, and an empty list totals 0.0. Then, for the "P1" and "P2" list, passengerKey "P1" should give 10.0, journeyKey "J1" should give 35.0, and an unknown passenger should give 0.0. A committed option for "P1" must stay out of the narrowed total too. For areOptionsEquals, the "S1" and "S2" pair should be checked both with and without compareSegmentKey, along with a null option whose counterpart has only a segmentKey set.

@@ -1,7 +1,8 @@
 /*
  * Holds one service option booked for a passenger, journey and segment, converts it into the
  * available-services Option model, and offers list helpers that select uncommitted options, total
- * their prices and match options by passenger, journey and ssrCode.
+ * their prices, over the whole list or for one passenger, journey or segment, and match options by
+ * passenger, journey, ssrCode and, when asked, segment.
  */
 package com.pellavan.app.shared.booking.domain.entity.bookingFull
 
@@ -31,6 +32,20 @@
     var isShowingIncludedInDoters: Boolean = false,
     var isOptionIncluded: Boolean = false
 ) {
+
+    /**
+     * A null argument leaves that key unrestricted, so a call without arguments is always true. An
+     * option whose own key is null does not match a key that is given.
+     */
+    fun belongsTo(
+        passengerKey: String? = null,
+        journeyKey: String? = null,
+        segmentKey: String? = null
+    ): Boolean {
+        return (passengerKey == null || passengerKey == this.passengerKey) &&
+                (journeyKey == null || journeyKey == this.journeyKey) &&
+                (segmentKey == null || segmentKey == this.segmentKey)
+    }
 
     /**
      * The price amount is kept and the second Price value is set to 0.0; the literal false, null
@@ -67,29 +82,51 @@
 
     companion object {
 
-        fun List<BookingOption>.getAddedOptions() =
-            filter { !it.status.isCommitted }
+        /**
+         * Returns the uncommitted options that belong to the given keys. A null key is not
+         * restricted, so without arguments every uncommitted option is returned.
+         */
+        fun List<BookingOption>.getAddedOptions(
+            passengerKey: String? = null,
+            journeyKey: String? = null,
+            segmentKey: String? = null
+        ) = filter {
+            !it.status.isCommitted && it.belongsTo(passengerKey, journeyKey, segmentKey)
+        }
 
         /**
          * Only uncommitted options count: prices 10.0 uncommitted and 5.0 committed give 10.0, and
-         * an empty list gives 0.0.
+         * an empty list gives 0.0. The keys narrow the sum in the same way as in getAddedOptions,
+         * and keys that no option belongs to give 0.0 as well.
          */
-        fun List<BookingOption>.getTotalAmount(): Double {
+        fun List<BookingOption>.getTotalAmount(
+            passengerKey: String? = null,
+            journeyKey: String? = null,
+            segmentKey: String? = null
+        ): Double {
             var total = 0.0
 
-            getAddedOptions().forEach { total += it.price.amount }
+            getAddedOptions(passengerKey, journeyKey, segmentKey)
+                .forEach { total += it.price.amount }
 
             return total
         }
 
         /**
-         * Price and status are not compared; a null option matches only when tempOption's
-         * passengerKey and ssrCode are null, and its journeyKey too unless ignoreJourneyKey is
-         * set.
+         * Price and status are not compared, and segmentKey only when compareSegmentKey is set; a
+         * null option matches only when tempOption's passengerKey and ssrCode are null, its
+         * journeyKey too unless ignoreJourneyKey is set, and its segmentKey too if
+         * compareSegmentKey is set.
          */
-        fun areOptionsEquals(tempOption: BookingOption, option: BookingOption?, ignoreJourneyKey: Boolean = false): Boolean {
+        fun areOptionsEquals(
+            tempOption: BookingOption,
+            option: BookingOption?,
+            ignoreJourneyKey: Boolean = false,
+            compareSegmentKey: Boolean = false
+        ): Boolean {
             return tempOption.passengerKey == option?.passengerKey &&
                     (tempOption.journeyKey == option?.journeyKey || ignoreJourneyKey) &&
+                    (tempOption.segmentKey == option?.segmentKey || !compareSegmentKey) &&
                     tempOption.ssrCode == option?.ssrCode
         }
     }
